When the search test fails it tells you very little. A timed-out wait reports only its fixed label ("first page", "kept", "nothing found"), and the plain assertions report bare values. Nothing says what query the field held, how many matches were loaded, how many items the adapter had, or which toast appeared last. A missing search field after recreation surfaces as a NullPointerException rather than as a test failure. Every failure in this test should say what state search was in at that moment, so a broken paging, recreation or empty-result path can be told apart without rerunning under a debugger.

The test drives SearchActivity through four phases: an empty query, the "map" query with two pages, recreation, and the "zzz" query. Each phase ends either in a Host.until wait with a short label or in a plain JUnit assertion with no message. The label is a constant string built before the wait starts, so when a wait gives up, its failure can only repeat its label, such as "first page" or "kept". Whether the list stalled at 0, stopped at 20 instead of 25, or lost its query across recreation is exactly what would tell a paging bug from a state-saving bug, and none of it is printed.

The plain assertions have the same gap. assertEquals(0, MainActivityTest.loaded(results)) reports expected 0 but was 7 and nothing more. It does not say whether the empty query actually reached the field, or whether a toast was shown as well. The assertNull on ShadowToast.getTextOfLatestToast() at least prints the toast text, but not how many items were loaded next to it. After recreation, field(again.getWindow().getDecorView()) is dereferenced straight away. If the recreated activity has not added its SearchView yet, field returns null, as its own doc comment allows, and the test dies with a NullPointerException. That reads like a crash in the test rather than a failed expectation.

My fix is to gather one snapshot of search state and attach it to every failure. A small static helper, state, takes the activity and the result list. It reports the query in the first SearchView under the decor view, or "<no field>" if there is none. It adds the loaded count from MainActivityTest.loaded, the adapter's item count, and the latest toast text. The list may be null, because the first wait runs before results is fetched, so the helper prints "<no list>" and "<no adapter>" instead of throwing. Building it on the existing field helper and on MainActivityTest.loaded keeps the snapshot consistent with what the assertions themselves measure.

For the waits, I considered putting the snapshot into the label. That cannot work, because the label is evaluated once before the wait, while the useful state is the state at the moment of giving up. So a second helper, waitFor, takes the label, the activity, the list and a BooleanSupplier. It passes the condition to Host.until as condition::getAsBoolean, which fits whatever no-argument boolean-returning interface Host.until accepts. It catches Exception or AssertionError from the wait and rethrows an AssertionError whose message is the label, "never happened;", and the snapshot, with the original failure as the cause. The original timeout message and stack survive in the cause, so nothing Host.until reports is lost. The wait itself, its label and its condition are unchanged, so passing runs behave exactly as before. The snapshot is computed only when a wait fails.

The assertions get messages built the same way: "empty query must load nothing;", "empty query must not toast;", "first page lacks Desert Map 25;" and "recreation must keep the query;", each followed by the snapshot. Those messages are built eagerly, so the snapshot is computed even when the assertion passes. That costs a view lookup and a count on a test that already does far more, and it never throws, because every nullable part is guarded.

The test also gains two checks. It asserts that results is non-null right after the field appears, and that the recreated activity has a search field before the query is read. Neither loosens anything. Before, a missing list or field ended in a NullPointerException further down; now it fails at the point of cause, with the snapshot. The recreated field is held in a local and reused for the "zzz" query, which is the same view the test looked up twice before.

An example: suppose paging breaks and the list stays at 20 after the scroll. Today the failure names only "second page". With the change, the message reads "second page never happened; query="map", loaded=20, adapter items=20, latest toast=null" with the timeout as the cause, so it is immediately clear the query was right and the second page never came. Or suppose recreation drops the query. The assertEquals would today say expected "map" but was "". Now it also shows loaded=25, since the "kept" wait has already passed by then, so it reads as "the list survived but the field was reset", while "everything was lost" would fail earlier at the "kept" wait.

The edge cases are in the snapshot helper. It must not throw while describing a broken state, or the diagnostic would hide the real failure, hence the null guards on the field, the list and the adapter. MainActivityTest.loaded is probably safe on a list without an adapter, since the test already calls it on every list it waits on, but I only call it when the list is non-null. The toast text may be null and is printed as such.

One import is needed, java.util.function.BooleanSupplier. The field helper, the test's name and every expected value stay the same: 0, 20, 25, "map", "Desert Map 25" and "Nothing found!". The clearing of toasts before the empty query also stays, so the added messages change only what a failure reports.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,32 @@
         return fields.isEmpty() ? null : fields.get(0);
     }
 
+    /**
+     * Describes what search looks like right now: the query in the field, how many matches are
+     * loaded, how many items the adapter holds and the latest toast. list may be null.
+     */
+    static String state(SearchActivity activity, RecyclerView list) {
+        SearchView view = field(activity.getWindow().getDecorView());
+        String query = view == null ? "<no field>" : "\"" + view.getQuery() + "\"";
+        String loaded = list == null ? "<no list>" : String.valueOf(MainActivityTest.loaded(list));
+        String items = list == null || list.getAdapter() == null
+                ? "<no adapter>" : String.valueOf(list.getAdapter().getItemCount());
+        return "query=" + query + ", loaded=" + loaded + ", adapter items=" + items
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits like Host.until, but if the wait fails it rethrows with the state of search at that
+     * moment, so a failure shows how far the query got instead of only the label.
+     */
+    static void waitFor(String what, SearchActivity activity, RecyclerView list, BooleanSupplier condition) {
+        try {
+            Host.until(what, condition::getAsBoolean);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(what + " never happened; " + state(activity, list), failure);
+        }
+    }
+
     @Test
     public void searchShowsPagedMatchesOfTheTypeAndKeepsThemOnRecreation() throws Exception {
         Host.startProcess();
@@ -54,32 +81,39 @@
         ActivityController<SearchActivity> controller =
                 Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         SearchActivity search = controller.get();
-        Host.until("search field", () -> field(search.getWindow().getDecorView()) != null);
+        waitFor("search field", search, null, () -> field(search.getWindow().getDecorView()) != null);
         RecyclerView results = search.findViewById(R.id.recyclerList);
+        assertNotNull("SearchActivity has no result list; " + state(search, null), results);
 
         // Earlier toasts are cleared so that the null check below can only fail on a toast caused
         // by the empty query.
         ShadowToast.reset();
         field(search.getWindow().getDecorView()).setQuery("", true);
         ShadowLooper.idleMainLooper();
-        assertEquals(0, MainActivityTest.loaded(results));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("empty query must load nothing; " + state(search, results),
+                0, MainActivityTest.loaded(results));
+        assertNull("empty query must not toast; " + state(search, results),
+                ShadowToast.getTextOfLatestToast());
 
         field(search.getWindow().getDecorView()).setQuery("map", true);
-        Host.until("first page", () -> MainActivityTest.loaded(results) == 20);
-        assertNotNull(Screen.text(results, "Desert Map 25"));
+        waitFor("first page", search, results, () -> MainActivityTest.loaded(results) == 20);
+        assertNotNull("first page lacks Desert Map 25; " + state(search, results),
+                Screen.text(results, "Desert Map 25"));
         // Matches arrive in pages: the first holds 20, and scrolling to the last loaded item must
         // grow the list to 25.
         results.scrollToPosition(results.getAdapter().getItemCount() - 1);
-        Host.until("second page", () -> MainActivityTest.loaded(results) == 25);
+        waitFor("second page", search, results, () -> MainActivityTest.loaded(results) == 25);
 
         SearchActivity again = controller.recreate().get();
         RecyclerView kept = again.findViewById(R.id.recyclerList);
-        Host.until("kept", () -> MainActivityTest.loaded(kept) == 25);
-        assertEquals("map", field(again.getWindow().getDecorView()).getQuery().toString());
+        waitFor("kept", again, kept, () -> MainActivityTest.loaded(kept) == 25);
+        SearchView keptField = field(again.getWindow().getDecorView());
+        assertNotNull("recreated SearchActivity has no search field; " + state(again, kept), keptField);
+        assertEquals("recreation must keep the query; " + state(again, kept),
+                "map", keptField.getQuery().toString());
 
-        field(again.getWindow().getDecorView()).setQuery("zzz", true);
-        Host.until("nothing found", () -> "Nothing found!".equals(ShadowToast.getTextOfLatestToast())
+        keptField.setQuery("zzz", true);
+        waitFor("nothing found", again, kept, () -> "Nothing found!".equals(ShadowToast.getTextOfLatestToast())
                 && MainActivityTest.loaded(kept) == 0);
     }
 }
